A group can only show additional items by being given its whole list again, which rebuilds every child already on screen. Let callers add items after the existing ones while the current children stay in place, so that groups which load more content do not disturb what the user is viewing.

Today `refreshItems` assigns its argument to `model.children`, calls `rebuild(group)`, then recomputes validity and refreshes. That suits a list that has really changed, but it is the wrong cost for a list that has only grown. Rebuilding replaces presenters that were fine, so any state held in their views, such as typed text, is probably lost. `AEGroupAsyncPresenter` calls `refreshItems(currentItems())` when its event arrives, so the full rebuild has to keep working exactly as it does.

I therefore want a separate `appendItems` rather than a smarter `refreshItems` that compares the old and new lists. Comparing would need a notion of equality between presets, and it would change what existing callers get. The new function extends `model.children`, passes only the extra items to `addItems`, calls `onChildrenChanged`, and then binds only the new presenters. I keep the subscription step before binding, so that a value dispatched during binding is not missed. The items must also go into the model, otherwise the next rebuild would drop them.

Take a group showing A and B that should also show C. Under the present code the caller passes A, B and C to `refreshItems`, and all three go through `rebuild`. With `appendItems(listOf(C))`, `firstNew` is 2, the model holds A, B and C, and `children.drop(2)` binds only C. An empty list returns at once, with no refresh.

The new views go at the end of `group`. A subclass that spreads its children over several containers through `addChildren` will not have that layout applied, so the comment says so. `onChildrenChanged` also runs for the children that are already subscribed, and it still has to be checked that the channel tolerates a repeated subscription. The file's header comment lists what recomputes validity, so it needs to mention appended items. A test should pin down that A and B keep the same presenter instances and are not bound again, that C is bound once, and that validity reflects C afterwards.

@@ -2,9 +2,9 @@
  * A base presenter for a container element that builds child presenters from its model's child
  * presets, adds their views to a ViewGroup and derives its own validity from theirs. Binding
  * styles the group, rebuilds the children, computes validity and then calls afterBinding. Child
- * change listeners, "MAIN" channel events and item replacements each recompute validity and call
- * refresh. refresh publishes the result on "MAIN" and to the parent's listener. update and
- * removeChild use one index for model.children, children and the group's views.
+ * change listeners, "MAIN" channel events, item replacements and appended items each recompute
+ * validity and call refresh. refresh publishes the result on "MAIN" and to the parent's listener.
+ * update and removeChild use one index for model.children, children and the group's views.
  */
 package hr.telleza.android.ae.core.elements.groups
 
@@ -98,6 +98,21 @@
         // The model list is replaced first because rebuild reads the children through addChildren.
         model.children = items
         rebuild(group)
+        isValid = computeValidity()
+        refresh(false, null)
+    }
+
+    // Shows [items] after the group's present children, which keep their presenters and views.
+    // The new views go at the end of group; addChildren is not called for them.
+    fun appendItems(items: List<ChildPreset>) {
+        if (items.isEmpty()) return
+        val firstNew = children.size
+        // The model list grows too, so a later rebuild keeps the appended items.
+        model.children = model.children + items
+        addItems(group, items)
+        // Only the new children are bound, and only after onChildrenChanged has subscribed to them.
+        onChildrenChanged()
+        children.drop(firstNew).forEach(ChildPresenter::onBind)
         isValid = computeValidity()
         refresh(false, null)
     }
